Region emblems go missing whenever a name is spelled slightly differently from the table. Lookups require every character to match, but several official names contain an em dash or a non-breaking hyphen. Someone who types "Республика Северная Осетия - Алания" or "город Санкт-Петербург" with an ordinary hyphen gets no emblem and falls back to the two-letter badge. The same happens with a stray trailing space, different letter case, a no-break space, or "ё" written for "е". Lookup should accept these common variants of a known name and return the same emblem. Names that match exactly today must still give the same result.

Today `getEmblemResId` does a single `MAP.get(regionName)` and returns 0 on a miss. The keys follow the official spelling character for character. "Республика Северная Осетия \u2014 Алания" and "Кемеровская область \u2014 Кузбасс" use an em dash with spaces around it. "город Санкт\u2011Петербург" uses the non-breaking hyphen. "Ханты\u2011Мансийский автономный округ \u2014 Югра" uses both, and "Ямало\u2011Ненецкий автономный округ" uses the non-breaking hyphen. The existing comments already say this: a plain hyphen-minus finds no entry, and "Республика Коми " with a trailing space misses because nothing is trimmed or normalized.

In the main activity the result goes straight into a decision. The name is passed to `getEmblemResId` and also to `makeAbbr` for a text badge. Any spelling drift therefore silently downgrades the emblem to a two-letter label, and nothing points out why. Names typed by a person or copied from ordinary text almost never carry U+2011 or U+2014, so the regions with dashes in their names are the ones most likely to lose their emblem.

I could add alias keys to `MAP` for each variant, such as a hyphen-minus copy of every dashed name and a spaced and an unspaced form. That multiplies entries and still misses the next variant, like an en dash, a double space or a no-break space. The variants form a small set of rules, so I want one normalization function applied to both sides. The table is built from the existing keys, so the official spellings stay the single source of truth and no entry has to be written twice.

I keep `MAP` exactly as it is and add a second static table, `NORMALIZED`, holding the same resource ids keyed by `normalize(key)`. It has to be declared after `MAP`'s static block. Java runs static initializers in textual order, so by the time the new block iterates `MAP.entrySet()`, every put has happened. `normalize` is a static method that reads no static fields, so calling it during class initialization is safe.

`getEmblemResId` tries the exact lookup first and consults `NORMALIZED` only on a miss. Every name that matches today takes the same path and returns the same id. The fallback only turns some former zeros into real ids. A null name still goes to `MAP.get`, finds nothing, and is guarded out of the fallback by `regionName != null`, so it keeps returning 0 without `normalize` ever seeing null.

For `normalize`, I treat any character with `Character.getType(c) == Character.DASH_PUNCTUATION` as a dash and write it as '-'. That type covers the hyphen-minus, U+2010 through U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar) and a few rarer ones. The minus sign U+2212 is a math symbol rather than dash punctuation, so I add it explicitly because it turns up in pasted text. Whitespace is anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check catches U+00A0 and U+202F, which `isWhitespace` deliberately excludes.

The part that needs care is spacing around dashes. The official form is "Осетия \u2014 Алания", but people write "Осетия-Алания", "Осетия - Алания" or "Осетия -Алания". I drop spaces on both sides of a dash. I don't emit a space as soon as I see one. I only set `pendingSpace`, and write a single ASCII space when the next ordinary character arrives. A dash clears `pendingSpace`, which discards a space before it. A space seen right after a '-' never sets the flag, which discards spaces after it. The same mechanism trims leading spaces (nothing is in the builder yet), trims trailing ones (no character follows to flush the flag) and collapses runs to one space. After the loop I lower-case with `Locale.ROOT`, so the device locale cannot influence matching, and fold 'ё' to 'е'. Lower-casing first means 'Ё' is covered by the same `replace`.

Worked through an example: "Кемеровская область - Кузбасс" with an ASCII hyphen. Today `MAP.get` misses and the method returns 0. Under the new lines the exact lookup still misses. `normalize` produces "кемеровская область-кузбасс". The key "Кемеровская область \u2014 Кузбасс" normalizes to the same string when the table is built, so the call returns `R.drawable.emblem_kemerovskaya_oblast_kuzbass`.

A second example is "Республика Коми " with the trailing space. It returns 0 today. Now it normalizes to "республика коми", which matches the normalized key, and the result is `R.drawable.emblem_respublika_komi`. "город Санкт-Петербург" with a normal hyphen becomes "город санкт-петербург", exactly what "город Санкт\u2011Петербург" becomes, so it resolves to `emblem_gorod_sankt_peterburg`. A blank string like "   " normalizes to "", which is no key, so it still yields 0.

Collisions are the risk with any folding. If two official names normalized to the same string, the later put in `NORMALIZED` would silently win. Every key in the table differs in letters, not just in punctuation, case or spacing, so no two collapse together. Because the exact lookup runs first, even a future collision could only affect misspelled input, never an exactly spelled name. I mention this in the table's comment rather than throwing from the static initializer. An exception there would make the whole class unusable at first touch, which is worse than an ambiguous fallback.

Several comments become false and need rewording. The header comment says one table is filled and read; there are now two, tried exact first. The `MAP` javadoc says a lookup matches only when every character is identical, which stays true of `MAP` itself but no longer of the method. The comments on the Osetia and Saint Petersburg keys say a normal hyphen does not match. The comment in `getEmblemResId` says the name is not normalized. I also extend the method's javadoc to say what the second attempt tolerates. `makeAbbr` is untouched, and so is the unused `ctx` parameter.

Callers notice exactly one thing: some names that used to return 0 now return a real drawable id. Existing matches, the 0 sentinel for unknown names and null handling all stay as they are, and the calls in the activity compile unchanged.

A test should pin several things. Every official key still resolves to its own id. For each key containing \u2014 or \u2011, hyphen-minus versions with and without surrounding spaces resolve to the same id. Leading and trailing spaces, doubled spaces and a no-break space between words are tolerated. Upper-case input such as "РЕСПУБЛИКА ТЫВА" resolves. An input with 'ё' where the table has 'е' resolves. A name not in the table, a blank string and null all return 0. It is also worth asserting that normalizing every key yields as many distinct strings as there are keys, so a future entry cannot introduce an unnoticed collision.

@@ -1,9 +1,10 @@
 /*
  * Maps full official region names to emblem drawable resource ids and derives short upper-case
- * labels from region names. A static initializer fills one shared lookup table when the class is
- * first used, and `getEmblemResId` only reads it afterwards. `makeAbbr` works on its input string
- * alone and does not touch the table. Callers can presumably use the label where `getEmblemResId`
- * returns 0, since that is the only signal that a name has no emblem.
+ * labels from region names. Static initializers fill two shared lookup tables when the class is
+ * first used, one keyed by exact names and one by normalized names, and `getEmblemResId` only reads
+ * them afterwards, trying the exact name before the normalized one. `makeAbbr` works on its input
+ * string alone and does not touch the tables. Callers can presumably use the label where
+ * `getEmblemResId` returns 0, since that is the only signal that a name has no emblem.
  */
 package com.welvodor.app;
 
@@ -20,8 +21,9 @@
 public final class RegionEmblems {
 
     /**
-     * Keyed by the exact region name string, so a lookup matches only when every character is the
-     * same, including dashes, hyphens, case and spaces. It is filled in the static block below and
+     * Keyed by the exact region name string as officially written, so a lookup here matches only
+     * when every character is the same, including dashes, hyphens, case and spaces; NORMALIZED
+     * catches the other spellings of the same names. It is filled in the static block below and
      * is only read after that; class initialization finishes before any method can run.
      */
     private static final Map<String, Integer> MAP = new HashMap<>();
@@ -42,8 +44,9 @@
         MAP.put("Республика Марий Эл", R.drawable.emblem_respublika_mariy_el);
         MAP.put("Республика Мордовия", R.drawable.emblem_respublika_mordoviya);
         MAP.put("Республика Саха (Якутия)", R.drawable.emblem_respublika_saha_yakutiya);
-        // This key uses an em dash (U+2014) with spaces around it, so a name written with a plain
-        // hyphen-minus finds no entry and returns 0.
+        // This key uses an em dash (U+2014) with spaces around it. A name written with a plain
+        // hyphen-minus, with or without spaces, misses the exact lookup but is found through the
+        // normalized table.
         MAP.put("Республика Северная Осетия \u2014 Алания", R.drawable.emblem_respublika_severnaya_osetiya_alaniya);
         MAP.put("Республика Татарстан", R.drawable.emblem_respublika_tatarstan);
         MAP.put("Республика Тыва", R.drawable.emblem_respublika_tyva);
@@ -113,8 +116,8 @@
 
         // Cities
         MAP.put("город Москва", R.drawable.emblem_gorod_moskva);
-        // The hyphen here is the non-breaking hyphen U+2011, not an ASCII hyphen, so "город
-        // Санкт-Петербург" typed with a normal hyphen does not match.
+        // The hyphen here is the non-breaking hyphen U+2011, not an ASCII hyphen; "город
+        // Санкт-Петербург" typed with a normal hyphen is still found through the normalized table.
         MAP.put("город Санкт\u2011Петербург", R.drawable.emblem_gorod_sankt_peterburg);
         MAP.put("город Севастополь", R.drawable.emblem_gorod_sevastopol);
 
@@ -133,17 +136,78 @@
     }
 
     /**
+     * Same entries as MAP, keyed by the normalized form of each name. It is consulted only when
+     * the exact lookup misses, so names spelled exactly as in MAP never depend on it. No two
+     * official names normalize to the same string; if they ever did, the later put would win, but
+     * only for misspelled input. Declared after MAP's static block so that block has already run
+     * when this one copies the entries.
+     */
+    private static final Map<String, Integer> NORMALIZED = new HashMap<>();
+    static {
+        for (Map.Entry<String, Integer> e : MAP.entrySet()) {
+            NORMALIZED.put(normalize(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Reduces a region name to a form that ignores the usual ways the same name gets written
+     * differently: any dash or hyphen (hyphen-minus, non-breaking hyphen, en or em dash, minus
+     * sign) becomes '-', spaces next to a dash are dropped, runs of spaces of any kind (including
+     * no-break spaces) become one ASCII space, leading and trailing spaces go, letters are
+     * lower-cased and 'ё' is folded to 'е'. Thus "Кемеровская область - Кузбасс" and the official
+     * name with an em dash both become "кемеровская область-кузбасс".
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isDash(c)) {
+                // A space before the dash is discarded; spaces after it are skipped below.
+                pendingSpace = false;
+                sb.append('-');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the space; it is written once a following character arrives, so
+                // leading, trailing and repeated spaces never reach the result.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * True for any Unicode dash punctuation and for the minus sign, which is often pasted in place
+     * of a hyphen.
+     */
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212';
+    }
+
+    /**
      * Private so the class cannot be instantiated; the table is static and shared.
      */
     private RegionEmblems() {}
 
     /**
-     * Returns drawable resource id for region emblem, or 0 if unknown.
+     * Returns drawable resource id for region emblem, or 0 if unknown. The name is first looked up
+     * exactly; if that misses, it is looked up again in normalized form, so differences in dash
+     * style, spacing, letter case and 'ё' versus 'е' do not lose the emblem.
      */
     public static int getEmblemResId(Context ctx, String regionName) {
-        // The name is not trimmed or normalized, so "Республика Коми " with a trailing space
-        // misses. A null name is accepted by HashMap.get and simply finds no entry.
+        // A null name is accepted by HashMap.get and simply finds no entry; it is never
+        // normalized. "Республика Коми " with a trailing space misses here but not below.
         Integer id = MAP.get(regionName);
+        if (id == null && regionName != null) {
+            id = NORMALIZED.get(normalize(regionName));
+        }
         // 0 is returned for a missing name; Android never assigns 0 as a resource id, so callers
         // can test against it. A found Integer is unboxed to its int value.
         return id == null ? 0 : id;
